BinaryTempFileBody always writes its content base64 encoded, whatever transfer encoding the part declares. When a part should go out as 8bit, 7bit or binary, the bytes on the wire no longer match its Content-Transfer-Encoding header, and there is no way to ask for unencoded output. The body should let the caller choose the transfer encoding (base64, 8bit, 7bit or binary), keep base64 as the default so current callers are unaffected, and refuse to write 7bit content that is not 7bit clean instead of sending it silently.

Today the body has a single output form. writeTo opens the stored file through getInputStream, wraps the caller's stream in a NonClosingOutputStream, and layers a Base64OutputStream on top with a line length of 76 and a CRLF separator. It copies the file through that encoder, closes the encoder to flush the last group and padding, and then closes the input, which deletes the file. Nothing in the class records which Content-Transfer-Encoding the part uses, so base64 is the only possible output.

That is a real gap for a class whose whole job is to carry a part's decoded bytes and write them out again. A part that arrived as 8bit or binary, or one that is built to be sent that way, is turned into base64 here. If the part's header still says 8bit, a reader then gets the base64 text back as the body. The only way around it today is to avoid writeTo and copy getInputStream by hand, which spreads the encoding decision over every caller.

I want the body to carry its own transfer encoding. A setter takes the MIME name, and writeTo follows it. Base64 stays the default, so a body that nobody configures writes exactly the same bytes as now, with the same 76-character lines. MimeUtility creates the body and fills it through getOutputStream, and the application only sets the temp directory. Neither path touches the new setting, so both keep today's behaviour.

The supported names are base64, 8bit, 7bit and binary. Quoted-printable would be the obvious fifth. commons-codec only offers it as a whole-array codec without a streaming encoder, and correct soft line breaks would mean writing an encoder by hand. That is a separate and larger job, so setEncoding rejects quoted-printable with a MessagingException like any other unknown name. A caller then learns about it before any bytes are written, rather than getting base64 under the wrong label. The setter trims the name and lower-cases it with Locale.US, because header values arrive in any case, and a Turkish default locale must not turn the I of BINARY into a dotless i. A null name also gets a MessagingException, since there is nothing sensible to fall back to. getEncoding returns the normalised name so a caller can write the matching header.

For 8bit and binary, the identity encodings, writeTo copies the file straight to the caller's stream with IOUtils.copy and then closes the input. That close deletes the file, just as the base64 path does. IOUtils.copy never closes its output, so the caller's stream stays open without the NonClosingOutputStream wrapper. That wrapper only exists so the Base64 encoder can be closed to flush its last group, and it is not needed when no encoder is involved.

7bit needs more care. Copying the bytes unchanged is correct only if every byte really is 7bit. If the content holds a byte with the high bit set, or a NUL, labelling it 7bit and sending it anyway produces a malformed message. Checking during the copy would catch the bad byte, but only after part of the content had already reached the caller's stream, and a half-written part is worse than none. So writeTo first reads the whole file once through a private helper, isSevenBit, which opens mFile directly with a FileInputStream. It must not go through getInputStream, because closing that stream would delete the file. The helper treats any byte that is zero or negative as a signed Java byte as unclean. Those are exactly the bytes outside 1 to 127.

If the check fails, writeTo throws a MessagingException before it opens the input stream, so nothing is written and the file is not deleted. That is deliberate: the caller can switch the body to base64 and call writeTo again, and the content is still there. The read-once rule applies to a read that actually happens. A write refused by the check is not a read. The cost is a second pass over the file for 7bit bodies only, which is acceptable because those are typically small text parts.

The check also has to keep the existing error cases. If mFile is null, isSevenBit throws "Body has no content", the same message getInputStream would give. If the file is already gone after an earlier read, opening it raises FileNotFoundException, which the helper turns into "Unable to open body", matching getInputStream. A 7bit body read twice therefore fails the same way as a base64 one, and the field comment on mFile stays true.

Two examples. Take content of three bytes, 0x68 0x69 0x0A. Today writeTo produces the base64 text aGkK plus the line ending the encoder appends, and deletes the file. After the change, with no setter call, the output is identical. After setEncoding("8BIT"), getEncoding returns 8bit and writeTo writes the three bytes 0x68 0x69 0x0A unchanged, then deletes the file. After setEncoding("7bit") the output is the same three bytes, because all of them lie between 1 and 127. Now take content containing 0xE9. With 7bit selected, writeTo throws "Body is not 7bit clean", the caller's stream receives nothing, and getSize still reports the full length because the file is still there. A following setEncoding("base64") and writeTo then encode it as usual.

The comments need updating as well. The header comment says that writeTo base64-encodes, which is no longer always true. The writeTo Javadoc has to describe the per-encoding behaviour and the 7bit refusal. The only new import is java.util.Locale. The encoding names live in public constants, so callers and tests can use them instead of repeating the strings.

A test should cover the following. With no setter call, writeTo output is byte-for-byte what it is today. For 8bit and binary the output equals the input bytes, and the caller's stream is still open afterwards. Mixed-case and padded names are accepted and normalised. Quoted-printable and null are rejected. A 7bit body holding 0x80 or 0x00 throws without writing and keeps its file, while a clean 7bit body is copied and then deleted. A second writeTo on any encoding still fails with "Unable to open body".

@@ -2,8 +2,8 @@
  * Stores a part's decoded bytes in a temporary file and hands them back once. A caller fills the
  * file through getOutputStream and closes that stream. Then either getInputStream or writeTo reads
  * it, and closing the returned stream deletes the file, so the content can be read a single time.
- * All instances share one static directory setting, and writeTo base64-encodes onto the caller's
- * stream without closing that stream.
+ * All instances share one static directory setting. writeTo applies the body's transfer encoding
+ * (base64 unless another one is chosen) onto the caller's stream without closing that stream.
  */
 package com.valsaro.vvm.application.mail.internet;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.commons.io.IOUtils;
@@ -25,9 +26,15 @@
 /**
  * A Body that holds decoded content in a temporary file. The content is written once through
  * {@link #getOutputStream()} and can then be read once: the file is deleted when the stream from
- * {@link #getInputStream()} is closed, or after {@link #writeTo(OutputStream)}.
+ * {@link #getInputStream()} is closed, or after {@link #writeTo(OutputStream)}. writeTo applies
+ * the transfer encoding chosen with {@link #setEncoding(String)}, base64 by default.
  */
 public class BinaryTempFileBody implements Body {
+
+    public static final String ENCODING_BASE64 = "base64";
+    public static final String ENCODING_8BIT = "8bit";
+    public static final String ENCODING_7BIT = "7bit";
+    public static final String ENCODING_BINARY = "binary";
 
     private static File sTempDirectory;
 
@@ -39,6 +46,11 @@
     private File mFile;
 
     /**
+     * Transfer encoding applied by writeTo, always one of the supported names in lower case.
+     */
+    private String mEncoding = ENCODING_BASE64;
+
+    /**
      * Directory of the temporary files, set once by the application (its cache directory). The
      * system temporary directory is used until then.
      */
@@ -47,6 +59,29 @@
     }
 
     public BinaryTempFileBody() {
+    }
+
+    /**
+     * Selects the Content-Transfer-Encoding that writeTo applies. The name is matched without
+     * regard to case or surrounding blanks; base64, 8bit, 7bit and binary are supported.
+     */
+    public void setEncoding(String encoding) throws MessagingException {
+        if (encoding == null) {
+            throw new MessagingException("No transfer encoding given");
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (!ENCODING_BASE64.equals(name) && !ENCODING_8BIT.equals(name)
+                && !ENCODING_7BIT.equals(name) && !ENCODING_BINARY.equals(name)) {
+            throw new MessagingException("Unsupported transfer encoding: " + encoding);
+        }
+        mEncoding = name;
+    }
+
+    /**
+     * The transfer encoding writeTo applies, in lower case.
+     */
+    public String getEncoding() {
+        return mEncoding;
     }
 
     public OutputStream getOutputStream() throws IOException {
@@ -83,11 +118,27 @@
     }
 
     /**
-     * Writes the content base64 encoded in lines of 76 characters, then deletes the file.
+     * Writes the content in the selected transfer encoding, then deletes the file. Base64 content
+     * is written in lines of 76 characters; 8bit, 7bit and binary content is copied unchanged.
+     * For 7bit the content is checked first: if it holds a byte outside 1 to 127, a
+     * MessagingException is thrown before anything is written, and the file is kept.
      */
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
+        if (ENCODING_7BIT.equals(mEncoding) && !isSevenBit()) {
+            throw new MessagingException("Body is not 7bit clean");
+        }
         InputStream in = getInputStream();
+        if (!ENCODING_BASE64.equals(mEncoding)) {
+            // Identity encodings: IOUtils.copy leaves the caller's stream open, and closing the
+            // input afterwards deletes the file.
+            try {
+                IOUtils.copy(in, out);
+            } finally {
+                in.close();
+            }
+            return;
+        }
         Base64OutputStream base64Out = new Base64OutputStream(new NonClosingOutputStream(out), true, 76,
                 new byte[] { '\r', '\n' });
         try {
@@ -102,6 +153,37 @@
     }
 
     /**
+     * Reports whether every stored byte lies between 1 and 127. The file is read directly, so it
+     * is not deleted by this check.
+     */
+    private boolean isSevenBit() throws IOException, MessagingException {
+        if (mFile == null) {
+            throw new MessagingException("Body has no content");
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (FileNotFoundException e) {
+            throw new MessagingException("Unable to open body", e);
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    // Bytes are signed: the high bit makes them negative, and 0 is NUL.
+                    if (buffer[i] <= 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Deletes the temporary file when closed.
      */
     class BinaryTempFileBodyInputStream extends FilterInputStream {
